Handing the business list a new set of records redraws every row, even when most of them are unchanged. The main screen does this each time a filter is applied, so rows that stay put load their logo and photo again and nothing shows what came or went. Only rows that were added, removed, moved or changed should update, with the list's usual animations, and a row whose name or address alone changed should keep its pictures. The list should show the records as they were when handed over, even if the caller later alters its own list.

Today setItems stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every visible row as stale and bind it again. Binding a row sets the two text views and then starts the image loads through Glide. The disk cache softens the cost, but each rebind still issues fresh requests and can put a placeholder back for a moment.

This matters because of how the adapter is used. MainActivity passes the full viewModel.businesses and also a version of it filtered by type, so moving between filters hands over lists that overlap heavily. Take rows with ids 1, 2 and 3, and a filter that leaves 1 and 3. At present the whole list is invalidated and both survivors are bound again. With a computed difference there is one removal at position 1, the row for id 1 stays as it is, and the row for id 3 slides up with its pictures intact.

DiffUtil comes with the recyclerview library that the adapter already builds on, so nothing new enters the project. ListAdapter or AsyncListDiffer would be the other obvious route, but they apply a new list asynchronously. After setItems returns, getItemCount could still report the old size, and a caller that reads it immediately would get a different answer than today. I prefer to run calculateDiff synchronously inside setItems, assign the new list, and dispatch the updates before returning. The price is the comparison on the calling thread, which is probably small for a list of businesses; if lists turn out to be very long, that choice deserves another look.

The comparison needs an old list that really is old. Keeping the caller's reference would break this: if a caller cleared and refilled the same mutable list and passed it again, both sides of the comparison would be one object and no update would be found. So setItems takes a copy with toList. The consequence is that later changes to the caller's list do not reach the adapter until setItems is called again. Today such changes alter getItemCount without any notification, which a RecyclerView does not tolerate well anyway.

A copy of the list does not copy the records in it. If someone changes a Business in place and hands over the same instance, the old and new sides are equal and the row stays as it was, whereas notifyDataSetChanged would pick the change up. Records that come from the network layer are probably replaced and not modified, but that still has to be checked, and the comment on setItems states the requirement. I could snapshot every displayed field, but that adds a second model for a case that probably does not occur.

Two records are the same row when their ids match. The id passes through orMinusOne before it reaches showListing, so it can evidently be absent. Comparing two absent ids directly would declare unrelated businesses to be one row, so a record without an id matches only the very same instance. Two different instances without ids therefore become a removal and an insertion, which is correct on screen, only less economical. This identity rule also keeps taps right: a row that is not bound again still belongs to a record with the same id, so its existing click listener reports the proper value.

Equality of contents must cover everything the row shows. Name and address make up the text; logo and photo make up the pictures. I also count type with the pictures, because the drawable shown while the photo loads comes from the item and probably depends on its type. If it does not, the only cost is an occasional unneeded bind. I compare these fields explicitly and do not rely on equality of Business itself, since a change in a field that the row never displays should not cause a redraw.

When only the text differs, a full bind would still restart the image requests, so the difference carries a marker saying that just the text changed. Suppose id 2 keeps its logo, photo and type while its address goes from "Main Street 1" to an empty string. Currently every row is rebound. Now only that row is touched, bindText sets the empty text and passes true to setGone, and the pictures are left alone. If the logo changes too, no marker is supplied and the row goes through the ordinary full bind. The payload variant of onBindViewHolder uses the short path only when every payload is that marker; an empty payload list, or anything unfamiliar, falls back to super, which performs the full bind.

Some visible behaviour follows from precise notifications. Rows now appear, disappear and move with the RecyclerView's default animations, including the first fill from an empty list. Records inserted above the first visible row may also leave the scroll position anchored to the row that was there before. Any data observer that reacts only to a whole-list change would no longer fire, so I should check whether one is registered somewhere. The signature of setItems stays the same, so the calls in MainActivity compile as they are.

Tests should record the notifications through an adapter data observer. Going from ids 1, 2, 3 to 1, 3 should yield one removal at position 1, and passing an equal list again should yield none. A changed address should give one change with a payload, a changed logo one change without it. Two distinct records without ids must not be merged, and clearing and refilling a mutable list before passing it again must still update the rows. A bind with the text marker should leave both image views untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Business records, each with a name, an address, a logo and a cover photo loaded
  * through Glide. Callers hand over a full list through setItems, which replaces the current one
- * and redraws all rows. A tap on a row's card passes the business id, run through orMinusOne, to
- * showListing.
+ * and redraws only the rows that differ. A tap on a row's card passes the business id, run through
+ * orMinusOne, to showListing.
  */
 package com.welvidex.open.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,21 +41,20 @@
         )
 
     /**
-     * Keeps the given list reference and refreshes every row, since no per-item diff is computed.
+     * Copies the given list and updates only the rows that were added, removed, moved or changed.
+     * A Business must not be modified in place afterwards, since the diff would not notice it.
      */
     fun setItems(newItems: List<Business>) {
-        items = newItems
-        notifyDataSetChanged()
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(BusinessDiff(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        holder.listingName.text = item.name.orEmpty()
-        holder.listingAddress.text = item.address
-        // A null address makes this expression false, so only an empty, non-null address passes
-        // true to setGone.
-        holder.listingAddress.setGone(item.address?.isEmpty() ?: false)
+        bindText(holder, item)
 
         // The app logo is shown both while loading and when loading fails, and Glide caches both
         // the source and the transformed image on disk.
@@ -85,6 +85,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextOnly }) {
+            bindText(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: ViewHolder, item: Business) {
+        holder.listingName.text = item.name.orEmpty()
+        holder.listingAddress.text = item.address
+        // A null address makes this expression false, so only an empty, non-null address passes
+        // true to setGone.
+        holder.listingAddress.setGone(item.address?.isEmpty() ?: false)
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,4 +110,37 @@
         val photo: ImageView = itemView.findViewById(R.id.business_item_image)
         val card: View = itemView.findViewById(R.id.business_item_card)
     }
+
+    // Change payload for a row whose images can stay as they are.
+    private object TextOnly
+
+    private class BusinessDiff(
+        private val oldItems: List<Business>,
+        private val newItems: List<Business>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Records without an id only match themselves, so two of them are never taken for one row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old.id == null) old === new else old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.address == new.address && sameImages(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImages(oldItems[oldItemPosition], newItems[newItemPosition])) TextOnly else null
+
+        // The type is included because the item's background placeholder may depend on it.
+        private fun sameImages(old: Business, new: Business): Boolean =
+            old.logo == new.logo && old.photo == new.photo && old.type == new.type
+    }
 }
